When the repair list is requested again before the previous request has answered, a slow older answer can arrive last and replace the newer one. The list then shows shops for a sort order or area the user has already left. Only the most recent list request should reach the screen.

Today getList subscribes to mDataManager.getList(params) and puts the resulting subscription straight into mCompositeSubscription. Nothing keeps hold of that particular subscription, so a second call just adds another one beside the first. Both stay live, and whichever response comes last is the one the view ends up with. The order of answers depends on the network, not on the order in which the user asked.

Take two calls, the first with params.sort at "distance" and the second at "score". If the "score" answer returns first, the present lines deliver it and then deliver the "distance" answer on top, while params.sort still says "score". With the new lines the second call cancels the "distance" subscription before asking for "score", so only the "score" list arrives. If the first answer is already in when the second call starts, both are delivered in order, as now.

I keep the subscription returned by subscribe in a field and remove it from mCompositeSubscription at the start of the next getList. In RxJava, remove on a CompositeSubscription also unsubscribes the entry, so one call both stops the old request and drops it from the set. Clearing the whole composite would be shorter, but it would also cancel anything else held there, such as an order being created. Comparing sort and area on arrival would miss two requests that differ only in position. The new subscription still goes into the composite, so whatever cleanup applies to it there continues to apply.

A cancelled request should report neither a list nor a failure, so if the newer one fails, the view hears only of that failure. This relies on the data manager delivering results through a scheduler that honours unsubscription, which is probably so but has to be checked. A test should hold two responses open, release the second and then the first, and expect a single list callback carrying the second result. It should also confirm that a pending order survives a list reload.

@@ -23,11 +23,16 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RepairPresenter extends BasePresenter<RepairView> {
 
     private ReservoirUtils reservoirUtils = new ReservoirUtils();
     private RepairHandler handler = new RepairHandler();
+    /**
+     * The latest list request, kept so that the next one can cancel it; null before the first.
+     */
+    private Subscription listSubscription;
     /**
      * Sort values written into params.sort; INTELLIGENT is the default that the constructor sets.
      */
@@ -131,7 +136,12 @@
     }
 
     public void getList() {
-        mCompositeSubscription.add(mDataManager.getList(params)
+        // A slower answer to an earlier request must not replace the list for the current params.
+        // remove() also unsubscribes, and leaves other requests such as newOrder running.
+        if (listSubscription != null) {
+            mCompositeSubscription.remove(listSubscription);
+        }
+        listSubscription = mDataManager.getList(params)
                 .subscribe(new Subscriber<ResultRepairList>() {
                     @Override
                     public void onCompleted() {
@@ -157,7 +167,8 @@
                         }
 
                     }
-                }));
+                });
+        mCompositeSubscription.add(listSubscription);
     }
 
     @Override
